Every time the game activity comes back to the foreground, the plugin builds a brand-new banner ad view. That means a new mediation request and ad load, even though the banner it already had was only detached on pause. This probably happens often, for example whenever an interstitial or offerwall activity opens and closes, and the earlier view is simply dropped. Resuming should put the existing banner back where it was. A new banner should be built only when there really is none. A resume that races with a pending show request must not stack a second banner.

Today the pause/resume pair is lopsided. onActivityPause calls AMAAdMob.removeViewFromParent(banner) and keeps the reference. onActivityResume calls addBanner, and whenever hasBanner is set and _bannerView exists, addBanner calls AMAAdMob.addAMAAdView unconditionally and overwrites banner. Its own comment says the previous reference is overwritten, not removed. So every foreground return with a banner showing builds a fresh ad view, and the one detached a moment earlier is thrown away.

That is the costly part of this path. Creating an AMAAdView through the mediation library almost certainly means a new placement lookup and a network ad load. Resume is not rare on a phone. Switching apps triggers it. So, probably, does every round trip through the interstitial or offerwall activities the plugin itself starts, since those cover the game activity. Reattaching a view that already holds a loaded ad is a plain view-tree operation.

The same unconditional creation causes a quieter problem. The resume comment notes that showBanner posts its request to the UI thread, while resume calls addBanner directly. If showBanner has set hasBanner and queued its CreateBannerRequest, and a resume runs first, two addBanner calls happen in a row. Both create views in _bannerView, and only the second is remembered. The first stays in the layout with nothing left to remove it.

My approach is to remember where the banner lived when pause detaches it, and let addBanner reuse it. In onActivityPause, before the existing removeViewFromParent call, I take banner.getParent(). If it is a ViewGroup, I store it along with indexOfChild(banner). I store the actual parent rather than assuming _bannerView, because addAMAAdView receives _bannerView but may well wrap the ad in its own container. The parent it is really removed from is the only safe target for putting it back. Calling getParent on an AMAAdView relies on it being a View subclass. The existing removeViewFromParent(banner) call probably already relies on that, but it still has to be checked against the library.

addBanner then works in three steps while hasBanner and _bannerView hold. First, if banner exists, has no parent and a detached parent is recorded, it adds the banner back at the recorded index. The index is clamped between 0 and the parent's current child count, so a parent that lost children in the meantime cannot make addView throw. Second, it clears the record. Third, if banner now has a parent, it returns; otherwise it creates a new view exactly as before. This last step also catches the odd case of a banner that is unattached with no record. That view is replaced rather than left dead, so creation never gets stuck.

A simpler option would be to stop detaching on pause and do nothing on resume. The pause comment explicitly presents the detach as intended, though, and I want to keep that behaviour. Another option is to call removeViewFromParent on the old view before creating a new one. That would fix the orphaned view but keep the ad reload that makes this path expensive.

The banner field is the risky part, because the plugin instance is static and outlives activities. A banner from a destroyed activity belongs to that activity's view tree and context. Reattaching it into the new layout would be wrong. Today, onActivityCreate resets hasBanner but leaves banner alone, which was harmless only because addBanner never looked at the old value. Now it does. So onActivityCreate must also set banner to null and clear the recorded parent and index, and the first show after recreation must still build a new view.

hideBanner also needs care. Its posted runnable removes the view and nulls banner. If that happens while the banner is detached, the recorded parent would otherwise linger. Inside the runnable, after the existing null check, I clear the parent and the index. A resume after a hide then has nothing to restore. That would be true anyway with banner null and hasBanner false, but holding no stale ViewGroup is cleaner.

Here is how a normal cycle runs. The banner sits at index 0 of its parent. Pause records that parent and index 0, then detaches the view. On resume, under the current lines, addAMAAdView builds a second AMAAdView and starts a new load. Under the new lines, addBanner sees banner set with no parent and a record present. It calls addView(banner, min(max(0, 0), childCount)), which is index 0, and no ad is requested. Its LayoutParams are still on the view, so it lands as before.

In the race case, showBanner sets hasBanner and posts CreateBannerRequest, and a resume runs first. The resume finds no banner and creates one. The posted request then finds that banner attached and returns, so the container holds one view instead of two. If hideBanner ran during pause instead, hasBanner is false at resume and addBanner does nothing. The removal runnable has already dropped the view and the record, or drops them when it runs.

Nothing a caller sees changes except that a second ad load no longer happens, and the plugin's registration name and public methods stay as they are. I am also correcting the comments that would become false: the one on the banner field, the pause and resume descriptions, and the addBanner comment about overwriting.

A test should pin down these cases. After show, pause and resume, addAMAAdView has been called once, and the same view instance is back in its parent at its old index. After onActivityCreate on a fresh activity, a show builds a new view and never reattaches the old one. A resume between showBanner and its posted request leaves one banner. A hide while paused followed by a resume leaves no banner.

@@ -48,10 +48,17 @@
 
     private Activity m_oActivity;
     /**
-     * Ad view currently placed in _bannerView, or null after hideBanner; pausing removes it from
-     * its parent without clearing this reference.
+     * Ad view currently placed in _bannerView, or null after hideBanner or a new onActivityCreate;
+     * pausing removes it from its parent without clearing this reference, and resuming puts the
+     * same view back instead of loading a new ad.
      */
     private AMAAdView banner;
+    /**
+     * Parent the banner was detached from by the last pause, and its position there; null while
+     * the banner is attached or there is none.
+     */
+    private ViewGroup _detachedBannerParent = null;
+    private int _detachedBannerIndex = -1;
     private RelativeLayout _bannerView;
     /**
      * True once the game has asked for a banner and has not hidden it; addBanner only places a
@@ -91,6 +98,11 @@
         m_oActivity = oActivity;
 
         hasBanner = false ;
+        // A banner kept from an earlier activity belongs to that activity's views, so it is never
+        // put back into the new layout.
+        banner = null;
+        _detachedBannerParent = null;
+        _detachedBannerIndex = -1;
 
         String MEDIATION_ID_BANNER = GameConfig.getString("mando.ama.mediation.id.banner");
         String MEDIATION_ID_SPLASH = GameConfig.getString("mando.ama.mediation.id.splash");
@@ -270,17 +282,23 @@
     }
 
     /**
-     * Only detaches the view; banner and hasBanner are kept, so resuming can put a banner back.
+     * Only detaches the view; banner and hasBanner are kept, and the parent and position are
+     * remembered, so resuming can put the same banner back.
      */
     public void onActivityPause(Activity oActivity)
     {
         logd(TAG, "AdsPlugin.onActivityPause");
+        if (banner != null && banner.getParent() instanceof ViewGroup) {
+            _detachedBannerParent = (ViewGroup) banner.getParent();
+            _detachedBannerIndex = _detachedBannerParent.indexOfChild(banner);
+        }
         AMAAdMob.removeViewFromParent( banner );
     }
 
     /**
      * Calls addBanner directly on the caller's thread, whereas showBanner posts it to the UI
-     * thread.
+     * thread. A banner detached by onActivityPause is attached again rather than replaced, so
+     * returning to the game does not start a new ad load.
      */
     public void onActivityResume(Activity activity)
     {
@@ -298,11 +316,25 @@
     }
 
     /**
-     * Creates a new banner ad view in _bannerView whenever a banner is wanted and the container
-     * exists; the previous reference is overwritten, not removed.
+     * Puts the banner in place whenever one is wanted and the container exists. A banner kept
+     * from the last pause is attached again to the parent and position it had, and one that is
+     * still attached is left alone; a new ad view is created in _bannerView only when there is
+     * no attached banner.
      */
     public void addBanner() {
         if(hasBanner && _bannerView != null){
+            if (banner != null && banner.getParent() == null && _detachedBannerParent != null) {
+                logd(TAG, "AdsPlugin.addBanner: reattaching banner");
+                int index = Math.min(Math.max(_detachedBannerIndex, 0), _detachedBannerParent.getChildCount());
+                _detachedBannerParent.addView(banner, index);
+            }
+            _detachedBannerParent = null;
+            _detachedBannerIndex = -1;
+
+            if (banner != null && banner.getParent() != null) {
+                return;
+            }
+
             logd(TAG, "AdsPlugin.addBanner");
             banner = AMAAdMob.addAMAAdView(AMAAdView.AD_TYPE_BANNER, _bannerView, m_oActivity, null);
         }
@@ -365,6 +397,9 @@
                     AMAAdMob.removeViewFromParent( banner );
                     banner = null;
                 }
+                // A hidden banner must not come back on the next resume.
+                _detachedBannerParent = null;
+                _detachedBannerIndex = -1;
             }
         } );
     }
